The creator can only rebuild a PlusContactGroupsRequest from a Parcel that the caller already holds, and it hands the result back as a bare Object. Code that keeps a request as marshalled bytes has to obtain a parcel, load the bytes, rewind it, call the creator, cast the result and recycle the parcel itself. That is easy to get wrong, for example by forgetting to rewind or to recycle. The creator should offer typed reading, both from a parcel and straight from a byte array or a slice of one. Parsing, presence tracking and error behaviour stay exactly as they are today.

Today createFromParcel does all of the work inline. It validates the object header to find the end offset, then loops over field headers until the data position reaches that offset. It stores strings for ids 2 and 3 and a nested PlusContactGroupsRequest$Name for id 4, and records each seen id in a set. Any other id is skipped, and the skip does not touch the set. Finally it throws SafeParcelReader$ParseException if the position overshot the end, and otherwise returns a new PlusContactGroupsRequest. The method is declared to return Object, because that is the untyped Parcelable.Creator contract the class implements. Every direct caller therefore has to cast.

The gap is on the input side. The only entry point takes a live Parcel. A request kept as bytes, such as the output of Parcel.marshall(), has to go through a ritual at every call site: Parcel.obtain(), unmarshall, setDataPosition(0), createFromParcel, a cast, and recycle in a finally. Rewinding is the trap. After unmarshall the position probably sits at the end of the data, so validateObjectHeader would read past it and the parse would most likely fail. Skipping the recycle leaks pooled parcels. This logic belongs next to the parsing, not copied into each caller.

I move the body of createFromParcel into a public method, createRequest(Parcel), that returns PlusContactGroupsRequest. createFromParcel then just returns createRequest(parcel), so the Creator contract and its Object return type stay unchanged. The parsing code itself is not touched. The header check, the switch over ids 2, 3 and 4, the continue on unknown ids, the overread check and its message are all the same lines. The constructor call already produces a PlusContactGroupsRequest, so the narrower return type needs no cast. I considered changing the signature of createFromParcel itself, but the raw Parcelable.Creator is declared to return Object. Keeping it as is avoids surprising anything that treats the creator generically.

On top of that I add createFromBytes(byte[] bytes, int offset, int length). It obtains a parcel, unmarshalls the given slice, rewinds to position 0, delegates to createRequest and recycles the parcel in a finally block. A convenience overload createFromBytes(byte[]) passes offset 0 and bytes.length. The finally matters because ParseException is unchecked and can leave the parse at any point. The parcel must go back to the pool on that path too, and the exception still reaches the caller unchanged. A null array fails the same way it would when calling unmarshall directly. I am not adding a separate guard, because that is not what this task is about.

As an example, suppose the bytes come from marshalling a request that wrote only ids 2 and 4. Today a caller who forgets setDataPosition(0) probably gets a parse failure rather than a request. With createFromBytes the parcel is rewound internally, and the result has the set {2, 4}, both stored values, and a null stringField3, exactly what createFromParcel yields on a correctly positioned parcel. As a second case, take a byte slice whose header declares a size that ends inside the real fields. The loop overshoots the end, the existing ParseException with "Overread allowed size end=" is thrown, and the temporary parcel is still recycled.

One edge case: createFromBytes reads exactly one object, starting at position 0 of the slice. Any trailing bytes after the object end are ignored, which matches how createFromParcel leaves a shared parcel positioned just past the object. The class comment at the top describes only parcel input, so I extend it to mention byte input. The comment about the loop aborting with ParseException stays true as written.

A test should round-trip a request through marshall and createFromBytes and check that the field set and values match. It should also pass a slice with a non-zero offset, and check that a truncated or overlong payload raises ParseException. For the existing behaviour, createFromParcel on a normal parcel should still return an equivalent object.

@@ -3,7 +3,8 @@
  * headers one after another until the object's end offset, keeping the strings for ids 2 and 3 and
  * a nested PlusContactGroupsRequest$Name for id 4. It also records in a set which ids were seen,
  * and passes that set to the constructor with the values, so a field that never appeared stays
- * null and is marked unset.
+ * null and is marked unset. Callers that hold marshalled bytes instead of a live Parcel can use
+ * createFromBytes, which loads them into a temporary parcel, rewinds it and recycles it afterwards.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,6 +21,14 @@
         implements Parcelable.Creator {
 
     public final Object createFromParcel(Parcel parcel) {
+        return createRequest(parcel);
+    }
+
+    /**
+     * Typed form of createFromParcel: reads one PlusContactGroupsRequest starting at the parcel's
+     * current position and leaves the position just past its end.
+     */
+    public final PlusContactGroupsRequest createRequest(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         Set set = new HashSet();
         String stringField2 = null;
@@ -63,4 +72,27 @@
     public final Object[] newArray(int size) {
         return new PlusContactGroupsRequest[size];
     }
+
+    /**
+     * Rebuilds a PlusContactGroupsRequest from the whole of a byte array produced by
+     * Parcel.marshall().
+     */
+    public final PlusContactGroupsRequest createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a PlusContactGroupsRequest from length bytes starting at offset. The temporary
+     * parcel is always recycled, and a malformed payload still ends in ParseException.
+     */
+    public final PlusContactGroupsRequest createFromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return createRequest(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
